Every house type grows the same way today. The residents gained per upgrade are always the base "people" count divided by four, with a minimum of one. The upgrade price is always built from the construction cash per resident. A small house with 5 people gains one resident per upgrade, and a content author cannot change that without changing its base size or price. Definitions should be able to set the residents gained per upgrade and the base upgrade cash directly. When they leave these out, houses should keep today's numbers exactly. When the upgrade cash is given, the cost should not depend on construction cash at all.

The constructor builds two tables once. `residents` starts with the base count from the definition's "people" property, which defaults to 5. Level 1 repeats that count. Every later level adds `stepsper`, which is `Math.max(1, residents[0] / (getUpgradeMaxLevel() - 1))`, so with a maximum level of 5 it is the base divided by 4 using integer division. `upgradeCostCash` is then filled for levels 1 to 4 with `ceil((stepsper * perpeople) * UPGRADE_MULTIPLIER[l])`, where `perpeople` is the construction cash divided by the base count, also truncated. Entries 0 and 5 stay 0.

Both numbers are therefore fixed functions of two unrelated definition values. A content author who wants a cheap house that grows steeply, or a large house that grows slowly, has no way to say so. The integer division also hits small houses hard. With "people" at 5 the step is max(1, 5/4) = 1, so the table is 5, 5, 6, 7, 8, 9. That is a gain of four residents over four paid upgrades.

I want two optional definition properties. One gives the residents added per upgrade, read the same way "people" is read, through `ObjectDefinition.getProperty(key, ...)`. The other gives the base cash of one upgrade before the multiplier, read the same way "constructionCash" is read, through `Game.dcm.getObjectProperty(key, ...)`. I keep each on the source its sibling already uses, so authors put upgrade people next to people and upgrade cash next to construction cash. I name them "upgradePeople" and "upgradeCash", and I hold the names in private constants with short comments, so the comments that document the formula can point at them.

Both are read with `F.toLong(..., 0)`. A missing property then falls back to 0, just as a missing construction cash does today. Any value that is not positive means "not set" and takes the derived path. That fallback is what keeps existing definitions unchanged: with neither property present, `stepsper` and the base cost come out of exactly the expressions used now.

I considered letting the author supply a full per-level table, either residents or costs. That would bring a list format into the definition properties that nothing else here parses. It would also have to agree with `getUpgradeMaxLevel()`, which is hard-coded to 5. A single step and a single base cost fit the shape the constructor already has. They also keep the per-level curve in `Variables.UPGRADE_MULTIPLIER`, where the game already tunes it for all upgradeable objects.

The explicit cash is a base cost and not a final price, so the multiplier still applies to it. An author who sets "upgradeCash" gets the same escalation across levels as every other building, just from a different starting point. The loop over levels 1 to 4 stays the same except that it multiplies a single `basecost` instead of the product `stepsper * perpeople`. That product is exactly what `basecost` holds on the derived path.

One ordering choice matters. When only "upgradePeople" is set, the derived cost still multiplies by `stepsper`, so it uses the new step. This feels right: the price per added resident stays the construction cash per resident, so a house that grows faster also costs proportionally more per upgrade. An author who disagrees can set "upgradeCash" too.

Here are examples with people = 5 and constructionCash = 1000. Today the step is 1 and perpeople is 200. The residents are 5, 5, 6, 7, 8, 9 and each upgrade costs ceil(200 * multiplier). With upgradePeople = 3 the residents become 5, 5, 8, 11, 14, 17 and the base cost becomes 3 * 200 = 600. If upgradeCash = 250 is also set, the residents stay 5, 5, 8, 11, 14, 17 and the base cost is 250, with the construction cash ignored. The existing example in the comments still holds with neither property set: 20 people and 2000 cash give a step of 5 and a base of 500.

There is one edge case. If a definition sets "people" to 0, then `residents[0]` is 0 and the derived path divides by zero when computing `perpeople`. That behaviour stays on the derived path. I read the construction cash and do the division only inside the fallback branch. A house with an explicit upgrade cash therefore no longer divides at all. This matches the wish that an explicit cost does not depend on construction cash.

Nothing outside the constructor needs to change. `getResidents`, `getUpgradeResidents` and `getUpgradeCostCash` read the tables as before. Levels 0 and 1 still share the base count, so the field comment and the comment on `getUpgradeResidents` stay true. The caller that sums population still gets `residents[getCurrentUpgradeLevel()]`, and `ObjectManager` still calls the same three-argument constructor. I do update the class comment and the two formula comments in the constructor so they describe the optional overrides.

A test should pin down three things. First, a definition with neither property yields the same residents and costs as before: 20 people and 2000 cash give residents 20, 20, 25, 30, 35, 40 and a base of 500. Second, "upgradePeople" alone changes the step and scales the derived cost with it. Third, "upgradeCash" alone replaces the base while the residents stay derived. It should also check that values of 0 and negative values both fall back, and that entries 0 and 5 of the cost table stay 0 in every case.

@@ -1,6 +1,8 @@
 /*
  * A grid building whose resident count grows with its upgrade level. The constructor builds, once,
- * a resident table and an upgrade cash table from the object definition. getResidents and
+ * a resident table and an upgrade cash table from the object definition. The definition may set
+ * the residents added per upgrade and the base cash of one upgrade directly; when it does not,
+ * both are derived from the base resident count and the construction cash. getResidents and
  * getUpgradeResidents read the resident table for the info and upgrade panels, and
  * getUpgradeCostCash reads the cost table by current level.
  */
@@ -17,6 +19,18 @@
 import game.GameState;
 
 public class House extends GridObject {
+  /**
+   * Optional definition property: residents added per upgrade above level 1. When missing or not
+   * positive, the step is derived from the base resident count.
+   */
+  private static final String PROPERTY_UPGRADE_PEOPLE = "upgradePeople";
+
+  /**
+   * Optional definition property: cash for one upgrade before UPGRADE_MULTIPLIER is applied. When
+   * missing or not positive, it is derived from constructionCash.
+   */
+  private static final String PROPERTY_UPGRADE_CASH = "upgradeCash";
+
   /**
    * Indexed by level 0 to 5; levels 0 and 1 hold the same base count.
    */
@@ -35,22 +49,32 @@
     this.residents[0] = F.toLong(ObjectDefinition.getProperty(key, "people"), 5);
     this.residents[1] = this.residents[0];
 
-    // Growth per level is the base divided by (max level minus one), at least 1; e.g. 20 people
+    // Growth per level comes from "upgradePeople" when the definition sets a positive value.
+    // Otherwise it is the base divided by (max level minus one), at least 1; e.g. 20 people
     // gives 5, so levels 0 to 5 hold 20, 20, 25, 30, 35, 40.
-    long stepsper = Math.max(1, this.residents[0] / (getUpgradeMaxLevel() - 1));
+    long stepsper = F.toLong(ObjectDefinition.getProperty(key, PROPERTY_UPGRADE_PEOPLE), 0);
+    if (stepsper <= 0) {
+      stepsper = Math.max(1, this.residents[0] / (getUpgradeMaxLevel() - 1));
+    }
 
     for (int l = 2; l <= maxLevel; l++) {
       this.residents[l] = this.residents[l - 1] + stepsper;
     }
 
     // upgrade cash cost:
-    long cashcost = F.toLong(Game.dcm.getObjectProperty(key, "constructionCash"), 0);
-    // Cash per resident, truncated: constructionCash 2000 over 20 gives 100, so each upgrade from
-    // level 1 to 4 costs ceil(5 * 100 * UPGRADE_MULTIPLIER[l]). Entries 0 and 5 stay 0, so both
-    // the first and the top level report no cost.
-    long perpeople = cashcost / this.residents[0];
+    // The base cost of one upgrade comes from "upgradeCash" when the definition sets a positive
+    // value, and construction cash is then not read. Otherwise it is the step times the cash per
+    // resident, truncated: constructionCash 2000 over 20 gives 100, so the base is 5 * 100.
+    // Each upgrade from level 1 to 4 costs ceil(base * UPGRADE_MULTIPLIER[l]). Entries 0 and 5
+    // stay 0, so both the first and the top level report no cost.
+    long basecost = F.toLong(Game.dcm.getObjectProperty(key, PROPERTY_UPGRADE_CASH), 0);
+    if (basecost <= 0) {
+      long cashcost = F.toLong(Game.dcm.getObjectProperty(key, "constructionCash"), 0);
+      long perpeople = cashcost / this.residents[0];
+      basecost = stepsper * perpeople;
+    }
     for (int l = 1; l < maxLevel; l++) {
-      this.upgradeCostCash[l] = (long) Math.ceil((stepsper * perpeople) * Variables.UPGRADE_MULTIPLIER[l]);
+      this.upgradeCostCash[l] = (long) Math.ceil(basecost * Variables.UPGRADE_MULTIPLIER[l]);
     }
   }
 
